The already-annotated list keeps two copies of most of its logic. The staff and site list requests are built line for line the same, apart from the API code, the row class and the request id. The two response handlers repeat the footer and redraw step. The row drawing repeats the "first image or empty" check for each type, and the tap handler repeats the intent for each screen. The pull handler also clears the rows itself before asking for a refresh that clears them anyway. I want one copy of each piece, with requests, rows, paging and taps working exactly as they do today.

Right now the fragment has two request builders, `requestDatas` and `requestDatas2`. Each one constructs a `PureListRequest` with `context`, an empty URL and the fragment as listener. Each sets `apiCode`, `userToken`, `page` and `size`, computes `token` from those parameters through `NetworkManager.getInstance().getPostToken`, and queues the request with a `ReqTag.Builder().handleSimpleRes(true)`. Only three things differ between them: the API code (`_personnellist_001` against `_sitelist_001`), the row class handed to the request (`YibiaozhuData` against `YibiaozhuNewData`), and the request id (`REQUEST_GOODS_DATAS` against `REQUEST_GOODS_DATAS1`). The rest is copied, including the rule that the token is computed after every other parameter has been set. If one copy is changed later, for example a new parameter is added, the other can silently fall out of step.

I want one generic private method that takes the API code, the item class, the request id and the paging values and does everything else once. `requestDatas` keeps its name and signature, and it keeps deciding by `type == 8` which list to ask for. `requestDatas2` is private and has no other caller in this class, so it can go. The request still receives the same class object, so `PureListRequest<T, ...>` parses into the same row type. The id still tells `onResponseSuccess` which handler to run, and that method stays as it is. The parameter names, their order and the point at which the token is computed stay the same, so the server sees exactly the same request.

The two response handlers have the same shape. Each hides the progress bar and merges the page through `pageLoadUtil.handleDatas`. Then each sets the footer to 1 or 2 depending on `judgeHasMoreData` and calls `adapter.notifyDataSetChanged()`. `handleDatas2` also flattens groups into rows in between. I'll move the footer-and-redraw tail into one private helper that takes the page just received as a `List<?>`. `judgeHasMoreData` already accepts both `List<YibiaozhuData>` and `List<YibiaozhuNewData>`, so it is probably generic or takes a plain `List`, and a wildcard list should bind either way. That still needs a compile to confirm. Both `handleDatas` and `handleDatas2` are protected, so I keep their names and parameter types.

I considered pulling `hideProgressBar` into that helper too. Today the bar is hidden before the merge, not after it, so I leave that one call at the top of each handler and keep the order exactly as it is.

For type 8, paging is still judged on groups: `pageLoadUtil.handleDatas(newAllDatas, newDatas)` and `judgeHasMoreData(newDatas)` both receive the raw group list, while `datas` receives the flattened records. Take a site page of 10 groups with 3 records each. Today that adds 30 rows and the footer is decided from the 10 groups. After the change it is still 30 rows and still 10 groups fed to `judgeHasMoreData`. The comment that spells this out stays.

`handleNewDatas` walks each group's list with an index loop and adds each record to `datas`. `datas.addAll(nd.getList())` does the same thing in group order. It keeps the server's order inside each group and across groups. A group whose `getList()` is null throws a NullPointerException both before and after, so that behaviour does not change. The early return for a null or empty page stays.

The row drawing in the adapter repeats one pattern for both types: if the image list is non-null and non-empty, use its first entry, otherwise pass an empty string with `ImageUtils.imgOptionsDefault`. I'll add a small private helper that returns the first entry or `""`, and each case then makes a single `setImageByUrl` call. Because the existing code passes `getSite_img().get(0)` straight to `setImageByUrl` as a URL, the lists are most likely `List<String>`. I'll type the helper that way, which needs checking against the domain class. A site item with an empty `site_img` gets `""` before and after. An item whose list is `["a.jpg", "b.jpg"]` gets `"a.jpg"` before and after. Names, content text and the `personnel_num + "人"` text stay as they are, and `tv_time` is still set for every type.

The tap handler builds the same intent in both cases. It carries `"data"` set to `datas.get(position)` and `"isLookMode"` set to true, and only the target activity differs. I'll add a private method that maps the current type to `ZhandianbiaozhuActivity.class` for 8, `RenkoubiaozhuActivity.class` for 9, and null otherwise. The listener returns when it gets null and otherwise starts the activity once. A tap with type 7 did nothing before and still does nothing. The extra is the same expression on the same static type, so the same `putExtra` overload is chosen.

The pull handler calls `datas.clear()` and then `refreshDatas(true, false)`. `refreshDatas` already clears `datas` and notifies the adapter whenever `isRefresh` is true and `datas` exists. So on the normal path the first clear does nothing useful, and the comment there even says it happens "again". The two paths differ only when `refreshDatas` returns early. `pageLoadUtil` is assigned before the handler is installed, so the only early exit is `isAdded()` being false. In that case the present code empties the list behind the adapter's back without a notify, which leaves the adapter out of step with its data. Dropping the extra clear leaves the rows alone in that case, which is the more consistent result. I'll reword the comment so it no longer says "again".

I'm deliberately not touching `onResponseSuccess`. Moving `mPtrFrame.refreshComplete()` above the switch would shorten it, but it would also fire for ids that reach the default branch, which is a behaviour change. The failure path, the static `isRefresh` flag and `onResume` are not part of this either. Other screens set `YibiaozhuFragment.isRefresh = true` and the tests read and write that field, so its name and static nature must stay. `setType` is called by the activity that creates the fragment, so it stays too.

One edge case is the type range. Only 8 routes to the site request; everything else, including 9 and any unhandled value, goes to the personnel request, exactly as the `type == 8` check does today. The new dispatch keeps that single comparison, so a fragment with type 9 still sends `_personnellist_001` and a fragment with type 8 still sends `_sitelist_001`.

The generic request method assumes `PureListRequest` puts no bound on its item type that a bare `T` cannot meet. Both current item classes already work with it, so a bound is unlikely, but the build will confirm that.

A test for this should pin the observable contract rather than the helpers. For type 8, a fake response of groups should flatten into rows in group order. The footer state should follow the group count, not the row count. The tap on row 0 should start the site screen with `isLookMode` true. For type 9 the rows should be the response items unchanged, and the tap should open the personnel screen. It is also worth checking that a pull-to-refresh leaves `datas` empty and the adapter notified before the first page of the new load arrives. The existing assertions on `isRefresh` keep working unchanged.

@@ -129,9 +129,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // refreshDatas clears datas again and notifies the adapter. The progress bar is
+                // refreshDatas clears datas and notifies the adapter. The progress bar is
                 // skipped because the pull header already shows the load.
-                datas.clear();
                 refreshDatas(true, false);
             }
         });
@@ -162,20 +161,14 @@
                     case 8 :// 站点
                         // Uses the first site image when the item has any, otherwise an empty URL
                         // with the default options.
-                        if (itemData.getSite_img() != null && itemData.getSite_img().size() > 0)
-                            holder.setImageByUrl(R.id.iv_img, itemData.getSite_img().get(0),
-                                    ImageUtils.imgOptionsDefault);
-                        else
-                            holder.setImageByUrl(R.id.iv_img, "", ImageUtils.imgOptionsDefault);
+                        holder.setImageByUrl(R.id.iv_img, firstImage(itemData.getSite_img()),
+                                ImageUtils.imgOptionsDefault);
                         holder.setText(R.id.tv_name, itemData.getSite_name());
                         holder.setText(R.id.tv_content, itemData.getNickname());
                         break;
                     case 9 :// 劳务
-                        if (itemData.getPersonnel_img() != null && itemData.getPersonnel_img().size() > 0)
-                            holder.setImageByUrl(R.id.iv_img, itemData.getPersonnel_img().get(0),
-                                    ImageUtils.imgOptionsDefault);
-                        else
-                            holder.setImageByUrl(R.id.iv_img, "", ImageUtils.imgOptionsDefault);
+                        holder.setImageByUrl(R.id.iv_img, firstImage(itemData.getPersonnel_img()),
+                                ImageUtils.imgOptionsDefault);
                         holder.setText(R.id.tv_name, itemData.getPersonnel_name());
                         // For example, a personnel_num of 5 shows "5人".
                         holder.setText(R.id.tv_content, itemData.getPersonnel_num() + "人");
@@ -191,23 +184,41 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (type) {
-                    case 8 :
-                        // Passes the row item as the "data" extra, so YibiaozhuData must be a type
-                        // putExtra accepts; isLookMode true opens it view-only.
-                        startActivity(new Intent(context, ZhandianbiaozhuActivity.class)
-                                .putExtra("data", datas.get(position)).putExtra("isLookMode", true));
-                        break;
-                    case 9 :// 劳务
-                        startActivity(new Intent(context, RenkoubiaozhuActivity.class)
-                                .putExtra("data", datas.get(position)).putExtra("isLookMode", true));
-                        break;
-
-                }
+                Class<?> target = detailActivity();
+                // Types without an annotation screen ignore taps.
+                if (target == null)
+                    return;
+                // Passes the row item as the "data" extra, so YibiaozhuData must be a type
+                // putExtra accepts; isLookMode true opens it view-only.
+                startActivity(new Intent(context, target).putExtra("data", datas.get(position))
+                        .putExtra("isLookMode", true));
             }
         });
 
         refreshDatas(true, true);
+    }
+
+    /**
+     * First image of a row, or an empty URL when the row has none.
+     */
+    private String firstImage(List<String> imgs) {
+        if (imgs != null && imgs.size() > 0)
+            return imgs.get(0);
+        return "";
+    }
+
+    /**
+     * Annotation screen a tapped row opens for the current type, or null when the type has none.
+     */
+    private Class<?> detailActivity() {
+        switch (type) {
+            case 8 :// 站点
+                return ZhandianbiaozhuActivity.class;
+            case 9 :// 劳务
+                return RenkoubiaozhuActivity.class;
+            default :
+                return null;
+        }
     }
 
     public void refreshDatas(boolean isRefresh, boolean isShowProgress) {
@@ -229,41 +240,39 @@
 
     // 请求人员列表
     private void requestDatas(int currentPage, int pageSize) {
-        // Site requests go to requestDatas2; their grouped response is handled by handleDatas2
+        // Site requests ask for the grouped site list; their response is handled by handleDatas2
         // rather than handleDatas.
         if (type == 8) {
-            requestDatas2(currentPage, pageSize);
+            // 请求站点列表
+            addListRequest("_sitelist_001", YibiaozhuNewData.class, REQUEST_GOODS_DATAS1, currentPage, pageSize);
             return;
         }
-        PureListRequest<YibiaozhuData, MamaHaoServerError> req = new PureListRequest<YibiaozhuData, MamaHaoServerError>(
-                context, "", YibiaozhuFragment.this, YibiaozhuData.class);
-        req.setParam("apiCode", "_personnellist_001");
+        addListRequest("_personnellist_001", YibiaozhuData.class, REQUEST_GOODS_DATAS, currentPage, pageSize);
+    }
+
+    // 请求分页列表
+    private <T> void addListRequest(String apiCode, Class<T> itemClass, int reqId, int currentPage, int pageSize) {
+        PureListRequest<T, MamaHaoServerError> req = new PureListRequest<T, MamaHaoServerError>(context, "",
+                YibiaozhuFragment.this, itemClass);
+        req.setParam("apiCode", apiCode);
         req.setParam("userToken", MyApplication.getInstance().getUserToken());
         req.setParam("page", String.valueOf(currentPage));
         req.setParam("size", String.valueOf(pageSize));
         // Computed from the parameters set above, so it comes after all of them.
         String token = NetworkManager.getInstance().getPostToken(req.getParam());
         req.setParam("token", token);
-        baseActivity.addRequestQueue(req, REQUEST_GOODS_DATAS, new ReqTag.Builder().handleSimpleRes(true));
-    }
-
-    // 请求站点列表
-    private void requestDatas2(int currentPage, int pageSize) {
-        PureListRequest<YibiaozhuNewData, MamaHaoServerError> req = new PureListRequest<YibiaozhuNewData, MamaHaoServerError>(
-                context, "", YibiaozhuFragment.this, YibiaozhuNewData.class);
-        req.setParam("apiCode", "_sitelist_001");
-        req.setParam("userToken", MyApplication.getInstance().getUserToken());
-        req.setParam("page", String.valueOf(currentPage));
-        req.setParam("size", String.valueOf(pageSize));
-        String token = NetworkManager.getInstance().getPostToken(req.getParam());
-        req.setParam("token", token);
-        baseActivity.addRequestQueue(req, REQUEST_GOODS_DATAS1, new ReqTag.Builder().handleSimpleRes(true));
+        baseActivity.addRequestQueue(req, reqId, new ReqTag.Builder().handleSimpleRes(true));
     }
 
     protected void handleDatas(List<YibiaozhuData> newDatas) {
         // Hides the progress bar a full refresh may have shown before the rows are merged.
         baseActivity.hideProgressBar(this);
         pageLoadUtil.handleDatas(datas, newDatas);
+        finishPage(newDatas);
+    }
+
+    // Sets the footer from the page just received and redraws the rows.
+    private void finishPage(List<?> newDatas) {
         if (pageLoadUtil.judgeHasMoreData(newDatas)) {
             listview.setFooterState(1);
         } else {
@@ -305,12 +314,7 @@
         // each adds 30 rows, but judgeHasMoreData sees the 10 groups.
         pageLoadUtil.handleDatas(newAllDatas, newDatas);
         handleNewDatas(newDatas);
-        if (pageLoadUtil.judgeHasMoreData(newDatas)) {
-            listview.setFooterState(1);
-        } else {
-            listview.setFooterState(2);
-        }
-        adapter.notifyDataSetChanged();
+        finishPage(newDatas);
     }
 
     private void handleNewDatas(List<YibiaozhuNewData> newDatas) {
@@ -319,11 +323,7 @@
             return;
         for (YibiaozhuNewData nd : newDatas) {
             // Appends each group's records in order, so rows keep the server's group order.
-            for (int i = 0; i < nd.getList().size(); i++) {
-                YibiaozhuData jd = nd.getList().get(i);
-                datas.add(jd);
-            }
-
+            datas.addAll(nd.getList());
         }
     }
 
